When a rewarded video of type 2000 ends, the user has earned a gold reward, but a single failed request loses it. If the device is offline, the request is never sent and the screen is told nothing. If the request errors, the listener gets a message asking the user to try again later, yet there is no way to do so short of another video. A screen should be able to learn that earned gold rewards are still outstanding and claim them again for the same task and user, without replaying the video or counting it twice.

For type 2000, dispatchCallback calls requestGoldReward, which is the only path here that talks to the server instead of posting on EventBus. That method logs did and taskId, checks NetworkUtils.isNetworkAvailable, and then executes a GoldRewardRequest with the user id, did and taskId. Nothing remembers the attempt afterwards, so whatever happens in that one call is final.

Two outcomes lose a reward that the user has already earned. When the network check fails, the method simply returns, and its own comment says that the listener hears nothing. When the request ends in onError, the listener gets the fixed text "网络错误、请稍后重试", which asks the user to retry later. The class offers no operation that does this, so the message promises something that a screen cannot deliver.

The obvious workaround is to call dispatchCallback a second time, but that is the wrong entry point. It belongs to the end of a video: it clears the playing flag in AppConfig, and it always reports count_reward_video_play_complete. A retry through it would count one video twice, and it could clear the flag while another video is playing. The retry therefore has to reach the gold request directly and bypass both effects.

I also do not want the helper to retry by itself on a timer or in a loop. It holds an Activity and knows nothing about whether the user is still waiting, so the screen is the right place to decide when. What the helper can do is keep the unanswered claim, say that it has one, and send it on demand through retryPendingGoldRewards, which returns how many claims it sent.

What is kept matters as much as keeping it. The present request reads did and taskId from the fields, and setTaskInfo overwrites those fields for the next task. A retry that read them again could claim the wrong task. I therefore copy them into a small private GoldClaim when the video ends, and the claim also reads the user id at that moment. If someone switches accounts before retrying, the claim still names the user who watched the video. Whether the server accepts that while another account is logged in still has to be checked.

One slot for a claim would be enough if a helper were used for a single video only. The callers that I know of do create a helper just before showing an ad, but setTaskInfo allows a helper to be reused, and a second failure would then silently replace the first. A list costs hardly more and loses nothing. It keeps the claims in the order in which they failed, and a retry sends all of them in that order.

Sending a claim twice is the main risk, since a user may tap a retry button repeatedly. I handle this by taking all claims out of the list before any of them is sent. While a request is running, its claim is in no list, so a second tap finds nothing and returns 0. If the request errors, onError puts the claim back. This avoids a separate running flag that could get out of step with the list.

Not every failure deserves a retry. A bean with a code other than 200 is an answer from the server, and its msg is already shown as a toast and passed to onRewardFail. Asking again would probably give the same refusal, so that claim is settled. A null bean also arrives through onResult and is still dropped silently as today, because the server did respond and may have credited the reward. Only the offline case and onError keep the claim.

The onError case has one uncertainty. A connection can break after the server has processed the request, so a retry may repeat a claim that was already granted. The retry sends the same user id, did and taskId, which should let the server recognise it, but whether it does must be confirmed there. The existing message already invites a retry, so I consider this the intended behaviour.

The screen also needs to learn that a claim is waiting. I cannot put a new method on RewardCallback without affecting its implementers, and I do not want to start calling onRewardFail in the offline case, because existing listeners get no call there today. A separate optional callback, onGoldRewardPending, covers both cases and receives the number of claims kept, while pendingGoldRewardCount lets a screen ask at any time. Both are additions, so a screen that uses neither sees the same listener calls as now.

Order matters in onError. The claim goes back into the list first, which fires onGoldRewardPending, and only then does rewardListener get onRewardFail. A listener that checks pendingGoldRewardCount inside onRewardFail therefore already sees the claim. In the retry itself, the network check comes before the list is emptied, so an offline retry returns 0, leaves the list alone and fires no callback. That also means that a screen which retries directly from the pending callback while offline does not call itself endlessly.

Take did "d1" and taskId "t1" with no network. Under the present lines, requestGoldReward returns, no callback runs, and nothing is left to act on. Under the new lines, onGoldRewardPending receives 1 and pendingGoldRewardCount is 1. If setTaskInfo then stores "t2" and the network comes back, retryPendingGoldRewards returns 1 and sends "d1" and "t1". An answer with code 200 reaches onReward with the tag "double", just as a first attempt does.

Now take the same task with a network, but with the request ending in onError. Today the listener gets the fixed message and the claim is gone. With the change, the listener gets the same message, and the count is 1 beforehand. A retry brings the count to 0 while the request is running, and another error brings it back to 1. With two claims waiting, a retry returns 2 and the listener is called for each one separately, so a screen should expect more than one onReward.

Tests should pin down the offline case, the error case, the refusal that leaves the count at 0, a second retry while the first is running, and the copied task data after another setTaskInfo. They should also check that a retry adds no completion report. GoldRewardRequest is constructed inside the class, so such tests probably need it replaced by a mock. One limit remains: the claims live only in the helper's memory, so a screen must hold on to the helper for as long as it wants to offer the retry. The list is not synchronised either, because the callbacks probably arrive on the main thread, given that onResult shows a toast directly.

@@ -4,8 +4,10 @@
  * taskId, did and subType are later read by getCurrentModuleType, by the gold reward request and
  * by the 24002 branch of dispatchCallback. dispatchCallback clears the playing flag in AppConfig,
  * then maps a type code to one or two EventBus posts, or for 2000 to a gold reward request whose
- * outcome goes to rewardListener. getModuleType maps the same type and position codes to a Chinese
- * module label, which it logs and returns. Every dispatch ends with a completion tracking report.
+ * outcome goes to rewardListener. A gold reward request that gets no answer is kept, and
+ * retryPendingGoldRewards sends it again without another video. getModuleType maps the same type
+ * and position codes to a Chinese module label, which it logs and returns. Every dispatch ends
+ * with a completion tracking report.
  */
 package unnamed
 
@@ -45,10 +47,18 @@
 class RewardVideoTaskHelper(val activity: Activity, val type: Int) {
     private val tag = this.javaClass.simpleName
     /**
-     * Only requestGoldReward reports through this listener; every other type reports its outcome
-     * by posting on EventBus.
+     * Only gold reward requests report through this listener, both the first one after a video and
+     * those sent again by retryPendingGoldRewards; every other type reports its outcome by posting
+     * on EventBus.
      */
     var rewardListener: RewardCallback? = null  //激励视频回调
+
+    /**
+     * Called each time a gold reward is kept for a later retry, with the number of rewards now
+     * kept. It also fires when no network is available after a video, a case in which
+     * rewardListener hears nothing. On a request error it fires before onRewardFail.
+     */
+    var onGoldRewardPending: ((count: Int) -> Unit)? = null  //金币奖励待重试回调
 
     /**
      * position and taskId can be read from outside but are changed only by setTaskInfo; taskId is
@@ -66,14 +76,73 @@
     private var subType: Int? = 0
 
     /**
-     * Sends userId, did and taskId to the gold reward request; when no network is available it
-     * returns without calling rewardListener, so the listener hears nothing in that case.
+     * One earned gold reward. It copies did and taskId and reads userId when the video ends, so a
+     * later setTaskInfo or account change does not alter what a retry sends.
+     */
+    private class GoldClaim(val did: String, val taskId: String) {
+        val userId = UserManager.getInstance().userId
+    }
+
+    /**
+     * Claims that were not sent or got no answer, in the order in which they failed. A claim that
+     * is being sent is not in the list, so two retries in a row cannot send it twice.
+     */
+    private val pendingGoldClaims = mutableListOf<GoldClaim>()
+
+    /**
+     * Number of earned gold rewards that wait for retryPendingGoldRewards; rewards whose request
+     * is still running are not counted.
+     */
+    val pendingGoldRewardCount: Int
+        get() = pendingGoldClaims.size
+
+    /**
+     * Claims the gold reward for the task stored by setTaskInfo. When no network is available the
+     * claim is kept for a retry; rewardListener is not called in that case, only
+     * onGoldRewardPending.
      */
     private fun requestGoldReward() {
         AppLogger.d(tag, "---------- did =$did mTaskId = $taskId")
+        val claim = GoldClaim(did, taskId)
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            keepGoldClaim(claim)
             return
         }
+        sendGoldClaim(claim)
+    }
+
+    /**
+     * 重新领取未成功的金币奖励
+     *
+     * Sends every kept gold reward again and returns how many were sent. It returns 0 when nothing
+     * is kept or no network is available; in the latter case the rewards stay kept and no callback
+     * runs. Each request reports to rewardListener on its own.
+     */
+    fun retryPendingGoldRewards(): Int {
+        if (pendingGoldClaims.isEmpty() || !NetworkUtils.isNetworkAvailable(activity)) {
+            return 0
+        }
+        // The list is emptied before anything is sent; a claim returns to it only if its request
+        // ends in an error again.
+        val claims = pendingGoldClaims.toList()
+        pendingGoldClaims.clear()
+        claims.forEach { sendGoldClaim(it) }
+        return claims.size
+    }
+
+    /**
+     * Stores the claim before onGoldRewardPending runs, so the callback sees the new count.
+     */
+    private fun keepGoldClaim(claim: GoldClaim) {
+        pendingGoldClaims.add(claim)
+        onGoldRewardPending?.invoke(pendingGoldClaims.size)
+    }
+
+    /**
+     * Sends userId, did and taskId of the claim to the gold reward request. Any answer settles the
+     * claim, even a refusal or a null bean; only onError keeps it for a retry.
+     */
+    private fun sendGoldClaim(claim: GoldClaim) {
         GoldRewardRequest(object : ResultCallback<GoldBean> {
             override fun onResult(bean: GoldBean?, code: Int) {
                 // A null bean ends handling silently, even when code is 200.
@@ -83,17 +152,20 @@
                 if (code == 200) {
                     rewardListener?.onReward(bean, "double")
                 } else {
+                    // A refusal is an answer too, so the claim is not kept.
                     ToastHelper.show(bean.msg)
                     rewardListener?.onRewardFail(bean.msg)
                 }
             }
 
-            // Errors ignore errMsg and code and report a fixed Chinese message instead.
+            // Errors ignore errMsg and code and report a fixed Chinese message instead. The claim
+            // is kept first, so pendingGoldRewardCount already includes it in onRewardFail.
             override fun onError(errMsg: String, code: Int) {
+                keepGoldClaim(claim)
                 rewardListener?.onRewardFail("网络错误、请稍后重试")
             }
         })
-            .execute(UserManager.getInstance().userId, did, taskId)
+            .execute(claim.userId, claim.did, claim.taskId)
     }
 
 
@@ -264,7 +336,8 @@
      * */
     fun setTaskInfo(position: Int, taskId: String?, did: String?, subType: Int? = 0) {
         // A null taskId or did is stored as an empty string, so later logging, requests and
-        // equality checks never see null.
+        // equality checks never see null. Gold rewards already kept for a retry hold their own
+        // copies of taskId and did, so this call does not affect them.
         this.position = position
         this.taskId = taskId ?: ""
         this.did = did ?: ""
@@ -289,7 +362,8 @@
             1014 -> EventBus.getDefault().post(WalletWithdrawEvent(mTaskId, position))  //我的钱包页面提现
             1018 -> EventBus.getDefault().post(DailyVideoEvent(mTaskId, position)) //每日任务看视频
             // 2000 is the only type that posts no event here; its result reaches callers only
-            // through rewardListener.
+            // through rewardListener and, when the reward is kept for a retry, through
+            // onGoldRewardPending.
             2000 -> requestGoldReward()
 
             4000 -> EventBus.getDefault().post(ConfirmEvent(ConfirmEvent.IDIOM, position))
@@ -384,7 +458,8 @@
         }
 
         // Runs after every dispatch, whether or not a branch matched, and labels the user "old" or
-        // "new" according to AdIdCache.isOldUser.
+        // "new" according to AdIdCache.isOldUser. retryPendingGoldRewards does not come through
+        // here, so a video is reported once however often its gold reward is retried.
         TrackReporter.instance().reportWithExtra(
             AppConfig.INSTANCE,
             "count_reward_video_play_complete",
